MutableFloatState decides whether two floats are "the same value" with the primitive `==` operator, both when skipping a redundant write and when merging concurrent changes. That operator says NaN is never equal to itself and that 0.0f equals -0.0f. So a state holding NaN sends a write notification every time NaN is written again, and concurrent NaN writes always conflict. A write of -0.0f over 0.0f is silently dropped, so readers and the parceled float keep the wrong sign.

Equality should follow the bit-level rule that `Float.equals` uses. The structural-equality policy the state reports very likely relies on that rule too, and writes, merges and the policy should agree.

The class keeps one float in a chain of FloatStateRecord objects and decides in two places whether a new float is the same as an old one. In setCurrentValue it compares the current record's value with the incoming value using `currentValue == value`. If they match it returns before taking a writable record and before Snapshots.notifyWrite. In mergeRecords it compares `current.value == applied.value` and returns current only when they match. Otherwise it returns null, which the snapshot system treats as an unresolvable conflict.

The primitive `==` on floats follows IEEE comparison, and that has two consequences that matter for a state holder. First, NaN never compares equal to anything, itself included. Second, positive and negative zero compare equal even though they are different values: dividing by them gives opposite infinities, and `Float.toString` prints "0.0" versus "-0.0". In this class "equal" means "nothing changed, nobody needs to hear about it", and neither IEEE rule fits that meaning.

Take a state constructed with 0.0f and then given setCurrentValue(-0.0f). Today `0.0f == -0.0f` is true, so the method returns early. The record keeps 0.0f, getValue returns 0.0, writeToParcel writes 0.0, and no observer is told anything. The caller's -0.0f is lost. Now take a state that already holds Float.NaN and is given setCurrentValue(Float.NaN). Today `NaN == NaN` is false, so the method enters the lock, obtains a writable record (possibly a fresh one in a nested snapshot), stores NaN again, and calls notifyWrite. Any observer recomposes or recomputes for a value that did not change. If this happens on every frame, the work never settles. The merge has the matching problem: two snapshots that both wrote NaN yield null, so applying the second snapshot fails although both sides agree.

getPolicy returns ConstantPolicyHolder.STRUCTURAL_EQUALITY_POLICY. That policy most likely compares the boxed values with equals, which for Float is defined through `Float.floatToIntBits`. That rule treats every NaN as equal to every other NaN and keeps 0.0f and -0.0f apart. So the state probably advertises one notion of equality through its policy and applies another in its own fast path and merge. Making the class use the bit-level rule removes that disagreement instead of adding a third rule.

I want a single private static helper that both call sites use, so the two comparisons cannot drift apart again. Its body is `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. floatToIntBits collapses all NaN payloads into one canonical pattern, which is exactly what Float.equals does. I considered `Float.compare(a, b) == 0` and it would also work, but floatToIntBits states the intent more directly and avoids the ordering logic. I also considered boxing and calling equals, or delegating to the policy object. Boxing allocates on every write. The policy's comparison method is defined elsewhere and I would only be guessing at its signature, while the primitive helper costs nothing and is obviously correct. floatToRawIntBits would be wrong here, because two NaNs with different payloads would then count as different and produce spurious notifications again.

With the helper in place the examples become: 0.0f followed by setCurrentValue(-0.0f) sees bit patterns 0x00000000 and 0x80000000, which differ. The write goes through, the record holds -0.0f, the parcel carries -0.0 and observers are notified once. NaN followed by setCurrentValue(NaN) sees identical canonical bits and returns early, with no writable record and no notification. mergeRecords with NaN on both sides returns current. With 0.0f against -0.0f it returns null, so the conflict is reported instead of one sign silently winning. Ordinary values behave exactly as before: 1.5f and 1.5f still merge to current, and 1.5f against 2.0f still yields null. For every pair of non-NaN, non-zero floats, `==` and bit equality agree.

The visible changes for callers are narrow but real, and the task names them. Writing -0.0f over 0.0f (or the reverse) now stores the new value and notifies. Writing NaN over NaN no longer notifies. Concurrent NaN writes now merge, and concurrent writes of opposite zeros now conflict. Nothing else changes: the constructor, the record chain, the lock discipline, the point where the snapshot is captured, the parcel format (still one float) and toString stay as they are. setValue still routes through setCurrentValue and picks up the new rule automatically.

The comments have to follow the code. The class header should say which equality rule the state uses. The mergeRecords comment currently gives only the 1.5 examples; I extend it with the NaN and signed-zero cases so the rule is obvious at the call site. The comment in setCurrentValue that explains the early return should say that "equal" means bit-equal in the Float.equals sense. Without that, the next reader might "simplify" the check back to `==`.

A test should pin down four things. After constructing with 0.0f and setting -0.0f, the value read back has the sign bit set, and exactly one write notification occurred. After constructing with NaN and setting NaN, no notification occurred. Calling mergeRecords with two NaN records returns the current record, and with 0.0f against -0.0f returns null. A regression case with 1.5f and 2.0f should confirm that ordinary conflicts still yield null. A round-trip through writeToParcel for -0.0f would also guard the serialised sign, since the stored format itself does not change.

@@ -3,6 +3,11 @@
  * reads pick the record visible in the current snapshot. Writes go through a writable record taken
  * under the global snapshot lock, followed by a write notification. The value can also be parceled
  * as a single float.
+ *
+ * Two floats count as the same value by the rule Float.equals uses, not by the == operator: every
+ * NaN equals every other NaN, and 0.0f and -0.0f are different values. Both the redundant-write
+ * check and the merge of concurrent changes follow this rule, so it agrees with the structural
+ * equality policy the state reports.
  */
 package unnamed;
 
@@ -32,8 +37,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Concurrent changes merge only when both sides hold the same float. For example, 1.5 and
-        // 1.5 yield current, while 1.5 and 2.0 yield null.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // 1.5 yield current, while 1.5 and 2.0 yield null. NaN and NaN also yield current, while
+        // 0.0 and -0.0 yield null, because the two zeros are distinct values.
+        if (sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
@@ -59,8 +65,9 @@
         FloatStateRecord current = (FloatStateRecord) Snapshots.currentRecord(this.state);
         float currentValue = current.value;
         // Writing an equal value returns early, so no writable record is taken and no write
-        // notification is sent.
-        if (currentValue == value) {
+        // notification is sent. Equality is bit equality as in Float.equals: writing NaN over NaN
+        // returns early, while writing -0.0 over 0.0 is a real change and is stored.
+        if (sameValue(currentValue, value)) {
             return;
         }
         FloatStateRecord first = this.state;
@@ -71,6 +78,15 @@
         // The notification is sent after the lock is released, using the snapshot captured inside
         // it.
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    /*
+     * Compares two floats the way Float.equals does. floatToIntBits maps every NaN to one canonical
+     * pattern, so any two NaNs are the same value, and it keeps the sign bit, so 0.0f and -0.0f are
+     * not. The == operator gets both of these cases the other way round.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
